When the web server cannot start within its five quick attempts, nothing tries again: an installation whose port is busy for a minute at boot has no web interface until someone intervenes, and the log still claims the server started. Keep trying in the background, with the process staying alive meanwhile, and log success only when it is true.

A later stop or restart must win over attempts still pending, including a restart in its waiting period, which then reports false. Asking for a restart while no web server is running should simply start one.

Boot calls startWebServer and throws away its result. The method makes five attempts with a 5000 ms pause after each failure, logs an error at level 40000 and returns false. Nothing picks up that false, and the next statement in main logs "Tomcat Successfull started" regardless. The process then carries on with the schema and later steps but without a web interface, and the log contradicts itself.

Take a port that another process holds for the first two minutes. Leaving aside the time an attempt itself takes, today's attempts fall at about 0, 5, 10, 15 and 20 seconds, the error comes at about 25, and the port becoming free at 120 changes nothing. With a background attempt every 60 seconds after the error, the tries fall at about 85 and 145 seconds, and the second one succeeds.

The obvious smaller change is to raise maxTry. I reject it because startWebServer runs on the calling thread. In main that would hold up the schema and everything after it, and in restartTomcat it would hold up whoever asked for the restart. So the five quick attempts stay as they are, with the same pauses and the same false at the end, and only what follows them moves to a separate thread.

Once attempts outlive the call that began them, they need a way to be called off. Otherwise stopTomcat could return and a minute later the server would be back. That gap already exists in a smaller form: restartTomcat stops the server, sleeps for waitMillis and then starts it, with no check of what happened during the sleep. With waitMillis at 10000 and a stopTomcat arriving after 3 seconds, the server still comes up at 10 seconds, against the latest request.

I solve both with a counter, startGeneration. Every new start, stop or restart raises it, and each series of attempts carries the value it was given. An attempt runs only if its value is still the current one. In the example above, the stop raises the counter at 3 seconds, the waiting restart wakes, sees that it is out of date and returns false without starting anything. A plain cancelled flag would not do, because a restart following a stop would have to reset it and might revive the older series.

The counter and the server field share one lock. A start attempt and a stop both run while holding it, so a stop that arrives in the middle of an attempt waits for it to finish and then stops the server that attempt produced. The pauses must not block a stop, so they use a timed wait on the same lock, which gives it up while waiting, and every raise of the counter wakes the waiters. An interruption still just moves on to the next attempt, as the present loop does.

Holding the lock while stopServer runs deserves a check. RestartHttpServer calls restartTomcat, probably from a request thread, and two such requests at once would make the second wait for the first one's stop. I expect that to be harmless as long as stopServer does not wait without limit for open requests, but that has to be confirmed in WebServer. The alternative, stopping outside the lock, lets an attempt slip in between the stop and the raise of the counter, which is worse.

The server field needs a clearer meaning as well. Today each attempt puts its new WebServer into the field before starting it, so after five failures the field holds an object that never ran. A restart then calls stopServer on that object, and if it throws a VelroniaException, restartTomcat logs it and returns true without starting anything. I keep the new object in a local variable and assign the field only after start returns. A successful stop sets it back to null.

With null meaning that nothing is running, restartTomcat can skip the stop and go on to the wait and the start. At present a null field makes it fail with a NullPointerException. When a real stop fails, I leave the result as it is: the message is logged, true comes back, and the field keeps the server so that a later stopTomcat can try again. The counter is raised only after the stop has succeeded, so a failed stop calls off nothing.

Repeating attempts without end also raises the question of what a failed one leaves behind. start receives the main port, httpPort2 and httpPortSSL, so it is conceivable that it binds the first and fails on another. The next attempt would then meet a port held by our own leftover. I call stopServer on the failed object before returning false. Whether a half-started WebServer always needs this depends on its own code, so any error from that cleanup is caught and logged at the low level 10000 and does not alter the outcome.

A non-numeric httpPort throws NumberFormatException, which the catch in tryStartWebServer does not handle. On the calling thread it goes on escaping as it does now. On the background thread it would silently end the recovery, so there I catch RuntimeException, log the message and wait for the next round. The port is read from AppConfig at each attempt, so a corrected value is probably picked up without further work.

I make the background thread a non-daemon one on purpose. Threads that the web server creates inherit that status from their creator unless they set it themselves, and a server recovered in the background should keep the process alive just as one started from main does. The consequence is that the process also stays up while attempts are pending, which is the wish here. A stop ends the thread at once, because it wakes the wait.

Several callers run main more than once in a JVM, or may do so, since a few test classes invoke it directly. A second main while the first server is healthy fails its five attempts on the occupied port. Since the field still holds the running server, no background recovery begins in that case, so such a run does not end up with a thread knocking on its own port every minute. A second main with nothing running raises the counter and takes over from the first series.

Tests should occupy a port, boot, check that the success message is absent, free the port and see the server answer after a later attempt. The 60 second interval makes that slow but workable. Two more should pin the ordering: a stopTomcat during a restart's wait yields false and leaves the server down, and a stopTomcat during background recovery leaves it down past the next interval. A last one should call restartTomcat after stopTomcat and expect true with the server up.

@@ -21,7 +21,19 @@
 
 public class BootLoader {
     
+    // Pause before each attempt of the background recovery, in milliseconds.
+    private static final long RECOVERY_WAIT = 60000L;
+
+    // Guards server and startGeneration. It is held during a start or a stop, and given up while
+    // waiting for the next attempt.
+    private final Object lifecycleLock = new Object();
+
+    // The web server that has started and was not stopped since; null while there is none.
     private WebServer server;
+
+    // Raised by every new start, stop or restart. Attempts that carry an older value are out of
+    // date and must not start a web server any more.
+    private long startGeneration = 0;
 
     /**
      * The constructor creates the ShutdownManager singleton before the database or web server
@@ -47,7 +59,9 @@
 
     /**
      * Startup order is database, web server, schema, startup tasks, then the shutdown hook. The
-     * hook is registered last, so it exists only if every earlier step returned normally.
+     * hook is registered last, so it exists only if every earlier step returned normally. A web
+     * server that fails its first attempts does not end the boot; it may come up after the later
+     * steps have run.
      */
     public static void main(String args[]) {
         // config/server.properties, when present, is loaded into the system properties before
@@ -65,9 +79,13 @@
         DatabaseManager.getInstance();
         LoggingFW.log(20000, bl.getClass().getName(), "Database started.");
         
-        bl.startWebServer();
-        LoggingFW.log(20000, bl.getClass().getName(),
-                "Tomcat Successfull started");
+        if (bl.startWebServer()) {
+            LoggingFW.log(20000, bl.getClass().getName(),
+                    "Tomcat Successfull started");
+        } else {
+            LoggingFW.log(30000, bl.getClass().getName(),
+                    "Continuing the startup without the web server.");
+        }
 
         // If schema creation fails, the failure is logged and boot still goes on to the startup
         // tasks.
@@ -98,37 +116,129 @@
      * Tries to start the web server. If the server doesn't start, tries again up to 5 times
      * separated by few seconds of sleep time. If it even then doesn't start, then issues a message
      * to the log file. 
-     * @return true if the server started successfully; false otherwise
-     */
-    private boolean startWebServer() {
+     * After that the attempts go on in the background. They all end as soon as the given
+     * generation is out of date.
+     * @return true if the server started within the first attempts; false otherwise
+     */
+    private boolean startWebServer(long generation) {
         // Up to five attempts, with a 5000 ms pause after every failure, including the last. A
         // server that never starts therefore waits about 25 seconds before the error is logged.
         int maxTry = 5;
         for (int i = 0; i < maxTry; i++) {
-            if (tryStartWebServer()) {
+            if (tryStartWebServer(generation)) {
                 return true; // we know it started, so just return true;
             } else {
                 LoggingFW.log(30000, this, "Could not start the web server. Will try again...");
             }
             // An interruption is ignored, and the loop moves on to the next attempt.
-            try { // wait before trying again
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
+            // A later stop or restart ends the wait and the remaining attempts.
+            if (!pauseUnlessSuperseded(generation, 5000)) {
+                return false;
             }
             
         }
         LoggingFW.log(40000, this, "Could not start the web server. Tried " + maxTry + " times. Make sure nothing is running on port" + AppConfig.getInstance().getStringValue("httpPort"));
+        startRecovery(generation);
         return false;
     }
 
+    /**
+     * Starts the web server as a new request, which ends the attempts of any earlier one.
+     */
+    private boolean startWebServer() {
+        long generation;
+        synchronized (lifecycleLock) {
+            generation = ++startGeneration;
+            lifecycleLock.notifyAll();
+        }
+        return startWebServer(generation);
+    }
+
+    /**
+     * Hands the attempts over to a background thread, unless they are out of date or a web server
+     * is running already.
+     */
+    private void startRecovery(final long generation) {
+        synchronized (lifecycleLock) {
+            if (generation != startGeneration || server != null) {
+                return;
+            }
+        }
+        Thread recovery = new Thread(new Runnable() {
+            public void run() {
+                recoverWebServer(generation);
+            }
+        }, "WebServerRecovery");
+        // Threads of the web server may inherit this, and they have to keep the process alive.
+        recovery.setDaemon(false);
+        recovery.start();
+    }
+
+    private void recoverWebServer(long generation) {
+        while (pauseUnlessSuperseded(generation, RECOVERY_WAIT)) {
+            try {
+                if (tryStartWebServer(generation)) {
+                    LoggingFW.log(20000, this, "Web server started by a background attempt.");
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // For example a port that is not a number; it may be corrected before the next
+                // attempt.
+                LoggingFW.log(40000, this, "Background start of the web server failed. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the generation is out of date. An interruption ends the
+     * wait early.
+     * @return true if the generation is still the current one
+     */
+    private boolean pauseUnlessSuperseded(long generation, long millis) {
+        long begin = System.nanoTime();
+        synchronized (lifecycleLock) {
+            long left = millis;
+            while (generation == startGeneration && left > 0) {
+                try {
+                    lifecycleLock.wait(left);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+                left = millis - (System.nanoTime() - begin) / 1000000L;
+            }
+            return generation == startGeneration;
+        }
+    }
+
+    /**
+     * Stops the web server if there is one and ends all pending attempts. If stopping fails,
+     * nothing changes. The caller must hold lifecycleLock.
+     * @return the generation for a start that follows this stop
+     */
+    private long stopRunningServer() throws VelroniaException {
+        if (server != null) {
+            server.stopServer();
+            server = null;
+        }
+        lifecycleLock.notifyAll();
+        return ++startGeneration;
+    }
+
+    private boolean tryStartWebServer(long generation) {
+        synchronized (lifecycleLock) {
+            return generation == startGeneration && tryStartWebServer();
+        }
+    }
+
+    // The caller must hold lifecycleLock.
     private boolean tryStartWebServer() {
         LoggingFW.log(20000, this, "Starting web server on port: " + AppConfig.getInstance().getStringValue("httpPort"));
-        // Each attempt builds a new WebServer and replaces the previous one in the field.
-        server = new WebServer();
+        // Each attempt builds a new WebServer, which reaches the field only once it has started.
+        WebServer candidate = new WebServer();
         StaticConfig cfg = StaticConfig.getInstance();
         String catalinaHome = cfg.getWebRootDir(true);
         LoggingFW.log(10000, this, "Web root directory is: " + catalinaHome);
-        server.setCatalinaHome(catalinaHome);
+        candidate.setCatalinaHome(catalinaHome);
         try {
             String ip = "";
             ip = AppConfig.getInstance().getStringValue("httpIP", "");
@@ -141,10 +251,17 @@
             // httpPort is parsed as a long and narrowed to int. A non-numeric value throws
             // NumberFormatException, which the catch below does not handle. The second and the
             // SSL port are served when set.
-            server.start(ip, (int) AppConfig.getInstance().getLongValue("httpPort"),
+            candidate.start(ip, (int) AppConfig.getInstance().getLongValue("httpPort"),
                     AppConfig.getInstance().getIntValue("httpPort2", 0), AppConfig.getInstance().getIntValue("httpPortSSL", 0));
+            server = candidate;
             return true;
         } catch (VelroniaException ex) {
+            // A half-started server could keep one of the ports and so fail the next attempt.
+            try {
+                candidate.stopServer();
+            } catch (Throwable e) {
+                LoggingFW.log(10000, this, "Could not clean up after the failed start. " + e.getMessage());
+            }
             return false;
         }
     }
@@ -164,12 +281,12 @@
     }
 
     /**
-     * Stops the web server; a failure is logged.
+     * Stops the web server and ends all pending attempts to start it; a failure is logged.
      */
     public void stopTomcat() {
-        if (server != null) {
+        synchronized (lifecycleLock) {
             try {
-                server.stopServer();
+                stopRunningServer();
             } catch (Throwable e) {
                 LoggingFW.log(40000, this, unnamed.StringDecoder.decode("") + e.getMessage());
             }
@@ -179,17 +296,23 @@
     /**
      * Stops the web server and starts it again after waiting the given number of milliseconds.
      *
-     * @return true if the web server started again, or if stopping it failed
+     * If no web server is running, one is started after the same wait. A later stop or restart
+     * takes over from this one.
+     *
+     * @return true if the web server started again, or if stopping it failed; false if the first
+     *         attempts failed or a later stop or restart took over
      */
     public boolean restartTomcat(long waitMillis) {
         try {
-            server.stopServer();
+            long generation;
+            synchronized (lifecycleLock) {
+                generation = stopRunningServer();
+            }
             LoggingFW.log(20000, this, unnamed.StringDecoder.decode(""));
-            try {
-                Thread.sleep(waitMillis);
-            } catch (InterruptedException ignore) {
-            }
-            return startWebServer();
+            if (!pauseUnlessSuperseded(generation, waitMillis)) {
+                return false;
+            }
+            return startWebServer(generation);
         } catch (VelroniaException e) {
             LoggingFW.log(40000, this, e.getMessage(), e);
         }
